Asking a pair-valued attribute for the values it uses gives back null instead of a set, in every state. Code that walks or queries that set fails on any pair attribute, whether or not a pair has been stored. The method should always return a set: empty while the attribute has no pair, and holding just the stored pair once one is set.

Today `getUsedNomenclature` in the pair attribute returns `null` without condition. Its declared type is `Set<Pair<F, S>>`, so callers have every reason to iterate it, call `contains` on it or take its `size`. Each of those throws a `NullPointerException` on this class. It also ignores the attribute's own state. Right after `setData` has stored a pair, the attribute reports the same `null` as a freshly cleared one. So it cannot even be used to tell whether anything is in use.

The class already defines what "in use" means. `data` holds the single stored pair, `clear()` writes `null` into it, and `isEmpty()` tests `data == null`. The fix follows that same rule. When `data` is null the attribute uses nothing, so the method returns an empty set. Otherwise the one stored pair is the only value in use, so the result is a one-element set holding it. I use `Collections.emptySet()` and `Collections.singleton(data)` from the standard library, which needs one extra import. Both are immutable. That suits a method that reports state and should not offer a back door for changing it. A mutable `HashSet` would suggest that adding to the result affects the attribute, and it would not.

I also considered making callers null-safe and leaving the method alone. That pushes the same check into every caller and still throws away the stored pair. I rejected it. I also decided against validating the pair or looking at its inner members here. `setData` deliberately accepts any pair, and `isEmpty` only looks at whether `data` is null. The new method has to agree with `isEmpty`, so it uses the same null test and nothing else.

Some examples. On a new instance, or after `clear()`, the present code returns `null`. It will return an empty set, so `getUsedNomenclature().isEmpty()` is true and matches `isEmpty()`. After `setData(p)` with some pair `p`, the present code still returns `null`. It will return a set of size 1 whose `contains(p)` is true. After `setData(null)`, the result is the empty set again, because the stored data is null. One behaviour does change for callers: anyone who tested the result for `null` will now never see it. Code that tries to modify the returned set gets an `UnsupportedOperationException`, where before it got a `NullPointerException`.

A test should pin down three things. The result is never null. It is empty exactly when `isEmpty()` is true, checked both before any data and after `clear()`. After `setData(p)` it holds exactly `p`. Because the result reflects the data at the time of the call, a test should also check that calling the method again after `clear()` returns an empty set.

@@ -12,6 +12,7 @@
 import com.ixtedor.strataledge.metamodel.attribute.IAttributeOVPair;
 import com.ixtedor.strataledge.metamodel.attribute.validator.IAttributeOVPairValidator;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +73,12 @@
 
 	@Override
 	public Set<Pair<F, S>> getUsedNomenclature() {
-		return null;
+		// Mirrors isEmpty(): an attribute without a pair uses nothing, otherwise the stored pair
+		// is the only value in use. Never null, so callers can iterate or query it directly.
+		if( data == null ) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton( data );
 	}
 
 
